The password-change screen only ever shows the account's phone number in the masked form from AppUtil.regMobile. A user about to request an SMS code has no way to confirm the full number the code goes to. Users should be able to tap the number to switch between the masked and full forms, with the masked form as the default. The choice should survive the screen being recreated. Once a password change succeeds and the number is cleared, tapping should do nothing. The number sent for the SMS code must stay exactly as it is today.

Today `initFlow` reads the stored `UserInfoEntity` and writes `AppUtil.regMobile(infoEntity.getPhone())` into `binding.tvMobile`. It puts the raw phone into `viewModel.smsPhone`. The text view is set once and never changes until `_type 2`, which blanks it. So the user sees only the masked number and cannot check which number the SMS code is sent to. The raw number exists only inside `smsPhone`, which the view model owns.

I want the activity to hold its own copy of the phone, so it can redraw the text view in either form without going back to stored user info. I also don't want to read `smsPhone` back out of the view model, since `_type 2` clears it. A field `accountPhone` is set in `initFlow` from the same `infoEntity.getPhone()` call. `smsPhone` is then set from that field, so the view model gets the identical value. A boolean `showFullPhone`, false by default, decides the form. One small method, `refreshMobile`, writes either `accountPhone` or `AppUtil.regMobile(accountPhone)` into `tvMobile`. With the default flag, the first draw is exactly the call the current code makes, so nothing changes on a fresh start.

The tap goes through a click listener on `binding.tvMobile` that calls `toggleMobile`. That method flips the flag and redraws. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure what language level the project compiles with. The anonymous class builds either way. It needs an `android.view.View` import. I keep the toggle in the activity rather than adding state to `MineVm`: it is purely a display concern, and the view model's observable fields feed the requests.

For recreation, `initLayout` already receives `savedInstanceState`. That is probably the bundle from `onCreate` in `BaseA`, passed before `initFlow` runs. I read the saved flag there when the bundle is not null. I write it in an `onSaveInstanceState` override under a private key constant. I declare the override `public`. That is legal whether `BaseA` leaves the method protected, as `Activity` declares it, or widens it to public, whereas `protected` would fail to compile in the second case. The override calls `super` first, so whatever the base classes save is untouched.

After `_type 2` the screen blanks the number and calls `userPwdLogout2`. In that state, a tap must not bring the number back. So the `_type 2` branch also sets `accountPhone` to null and `showFullPhone` to false. `toggleMobile` returns early when `accountPhone` is null or empty. The existing `binding.tvMobile.setText("")` stays, so the blanking looks the same as before. The empty-string guard also covers an account whose stored phone is empty, where toggling would only swap one empty form for another.

One edge case is a restored `showFullPhone` of true together with a null phone. Then `refreshMobile` calls `setText(null)`, which a `TextView` shows as empty. That is harmless. When the flag is false and the phone is null, `regMobile(null)` is called just as it is today, so whatever that does now is unchanged. I avoid treating null specially in `refreshMobile`, so as not to alter that path.

Here is an example with a stored phone of "13812345678". Today the text view shows whatever `regMobile` returns for it, `smsPhone` holds "13812345678", and taps do nothing. With the new behaviour the first draw is the same masked text and `smsPhone` is the same. One tap shows "13812345678", and a second tap goes back to the masked text. If the screen is rotated while the full number is showing, the saved flag is true, so the recreated screen shows "13812345678" at once.

Second example: a `_type 2` success arrives while the full number is showing. The text view becomes empty, the flag drops to false, and `accountPhone` becomes null. A later tap hits the early return, and the view stays empty. `_type 3` does not touch any of this, and `_type 1` only clears the code and starts the countdown, as before.

The header comment says the screen shows `regMobile`'s form of the number. It also says `_type 2` clears the form fields and `authTime`. Both become incomplete, so I reword them to say the masked form is the default, a tap toggles it, the choice is kept across recreation, and `_type 2` also resets the toggle. The code comment above `infoEntity` about the missing null check stays true and stays as is.

A test driving this screen should pin down several things. First, the text initially equals `AppUtil.regMobile` of the stored phone. Next, one click shows the raw phone and a second click restores the masked text. `smsPhone` should equal the raw phone throughout. After a `_type 2` response, clicks leave the text empty. Finally, a recreation with the flag saved as true starts with the full number. The existing navigation into this screen needs no change, since no caller passes anything new.

@@ -1,13 +1,16 @@
 /*
  * Handles the password-change screen in three steps. At start it loads the stored user's phone:
- * the screen shows AppUtil.regMobile's form of the number, and smsPhone keeps the number
- * unchanged. A _type 1 response clears the SMS code and starts the countdown. _type 2 clears every
- * form field and authTime, then calls userPwdLogout2. _type 3 deletes the stored login data and
+ * the screen shows AppUtil.regMobile's form of the number by default, and tapping the number
+ * switches between that form and the full number (the choice is kept when the screen is
+ * recreated). smsPhone keeps the number unchanged. A _type 1 response clears the SMS code and
+ * starts the countdown. _type 2 clears every form field, authTime and the displayed number (taps
+ * then do nothing), then calls userPwdLogout2. _type 3 deletes the stored login data and
  * token, closes an open socket and opens the password login screen.
  */
 package com.quabenor.within.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lansarix.common.data.CommonResponse;
 import com.lansarix.common.entity.CommonUI;
@@ -28,6 +31,15 @@
 
 public class ModifyPwdActivity extends BaseA< ActivityModifyPwdBinding, MineVm> {
 
+    /** 保存状态时使用的键：是否显示完整手机号 */
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+
+    /** 当前账号的手机号，用于在脱敏和完整显示之间切换 */
+    private String accountPhone;
+
+    /** 是否显示完整手机号，默认脱敏显示 */
+    private boolean showFullPhone = false;
+
 
 
     @Override
@@ -37,6 +49,9 @@
 
     @Override
     public int initLayout( Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
         return R.layout.activity_modify_pwd;
     }
 
@@ -51,8 +66,16 @@
         UserInfoEntity infoEntity =  AppUtil.getUserInfoEntity( activity);
         // infoEntity is read from stored user info and used without a null check, so this screen
         // expects a logged-in user.
-        binding.tvMobile.setText(AppUtil.regMobile(infoEntity.getPhone()));
-        viewModel.smsPhone.set(infoEntity.getPhone());
+        accountPhone = infoEntity.getPhone();
+        refreshMobile();
+        // 点击手机号在脱敏和完整显示之间切换
+        binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobile();
+            }
+        });
+        viewModel.smsPhone.set(accountPhone);
     }
 
     @Override
@@ -66,6 +89,8 @@
                     break;
                 case 2:
                     showMsg( R.string.common_modify_suc);
+                    accountPhone = null;
+                    showFullPhone = false;
                     binding.tvMobile.setText("");
                     viewModel.smsPhone.set("");
                     viewModel.smsCode.set("");
@@ -90,6 +115,30 @@
         return 0;
     }
 
+    /**
+     * 按当前显示方式刷新手机号
+     */
+    private void refreshMobile() {
+        binding.tvMobile.setText(showFullPhone ? accountPhone : AppUtil.regMobile(accountPhone));
+    }
+
+    /**
+     * 切换手机号的脱敏/完整显示；手机号已清空时不做处理
+     */
+    private void toggleMobile() {
+        if (accountPhone == null || accountPhone.length() == 0) {
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        refreshMobile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+    }
+
     @Override
     public Class< MineVm> initVM() {
         return MineVm.class;
